Every change to a layer on the photo is final. A long press deletes a text, emoji or image layer at once, and an accidental one loses the layer along with its position, size and text. A drag, pinch or text edit that goes wrong can only be fixed by hand. The editor should keep a history of layer changes so the activity can offer undo and redo. An undone removal should bring the layer back to its old stacking place, and the add/remove callbacks should keep reporting correct counts. Brush strokes can stay outside this history for now.

The editor now applies every layer change directly and keeps no record of it. addLayer adds the view to the parent, appends it to addedViews and fires onAddViewListener. removeLayer, which the long press in LayerTouchListener calls, removes the view and fires onRemoveViewListener. The touch listener writes translation and scale straight onto the view, and editText overwrites typeface, text, color and size in one call. Nothing keeps the earlier state. The long press is the worst case because it is a destructive gesture with no confirmation.

I want a linear history of layer changes with undo() and redo() as public methods that the activity can wire to buttons. Each returns false when there is nothing to do, so a caller can tell whether anything happened. A new change empties the redo side, because the undone steps no longer follow from the current state. Brush strokes stay out of it. Undoing a stroke would mean reaching into the internals of BrushDrawingView, which this class drives only through its fields and its clear method. The task says so, and so do the comments on undo.

Four kinds of change need recording. Adding and removing are mirror images, so one LayerAction with an added flag covers both. Undo applies the opposite presence, and redo applies the recorded one. A move or pinch becomes a TransformAction with absolute before and after values of translationX, translationY and scale. Scale is always set on both axes together in onTouch, so scaleX stands for both. A text edit becomes a TextAction holding two TextState snapshots of typeface, text, current color and pixel text size. I store the size in pixels and restore it with COMPLEX_UNIT_PX. Converting through sp and rounding, as the tap callback does for reporting, could leave a restored size a fraction off.

To make add and remove reversible, I split the mechanics out of addLayer and removeLayer. attachLayer puts a view at a given child index and a given position in addedViews, then fires onAddViewListener with the type taken from the tag. detachLayer keeps the present removal body unchanged: removeView, then addedViews.remove, then the callback with the reduced count. addLayer and removeLayer become thin wrappers that record a LayerAction. For a new layer, addLayer passes the current child count and addedViews.size(). That makes parentView.addView(view, index, params) behave exactly like the old appending addView, and the add callback still sees the new size. The tag is still set before attaching, so the callback type is the same as before.

The indices matter for removal. If undo simply appended a removed layer, it would come back on top of layers that used to cover it. removeLayer therefore captures indexOfChild and addedViews.indexOf before detaching. Restoring them is sound because the history is strictly linear. When a removal is undone, the layer set is exactly what it was right after the removal, so the saved indices point between the same neighbours. The same argument lets redo of an add put the layer back at the end.

Here is an example. The save comment says the parent draws the photo, then the strokes, then the layers, so the children are probably photo, brush, A, B, C. A long press on B today removes it and reports a count of 2, and B is gone for good. With the history, that removal is recorded with child index 3 and list index 1. undo() reinserts B at child index 3 and list index 1, so B again sits above A and below C, and onAddViewListener reports 3. redo() detaches it again and reports 2.

Transforms are recorded per gesture, not per move event. A history step for every ACTION_MOVE would make undo useless. On ACTION_DOWN the listener snapshots transformOf(view) and sets a tracking flag. commitTransform compares the snapshot with the current values and records one step only if they differ. A plain tap, or the tap that opens a text layer for editing, therefore adds nothing to the history. For example, a drag and pinch from translation 0, 0 at scale 1 that ends at 40, -25 with scale 1.65 records one step. undo() sets 0, 0 and 1 on both axes, and redo() sets 40, -25 and 1.65.

The long press needs care. GestureDetector reports it while the finger is still down. The drag code applies every raw delta, even inside the touch slop, so the layer may have drifted a few pixels before onLongPress fires. Removing a view during a gesture probably makes the parent send it ACTION_CANCEL. If that cancel committed the drift, the history would hold a transform step on top of the removal, and the first undo would visibly do nothing. So onLongPress commits the transform before calling removeLayer, while the view is still attached. That clears tracking, and the later cancel finds nothing to commit. The history then holds the drift step and the removal in their real order.

The same reasoning gives two more guards. ACTION_CANCEL commits the transform, so a gesture the system interrupts is not lost. It does not call onStopViewChangeListener, which keeps the listener's callbacks exactly as they are today. commitTransform also records nothing when the view has no parent. That case arises if the activity calls undo() while a finger is still on the very layer the undo detaches. Recording there would add an invisible step and wipe the redo history.

editText keeps its cast on the first statement, so a non-TextView still fails with the same ClassCastException. It then snapshots the state, applies the new values through the existing setText, and records a TextAction. It records only when the view has a parent. An edit arriving for a layer already long-pressed away changes that view as before, and its new text simply comes back if the removal is undone.

When saveAsFile runs with clearing enabled, it must not fill the history with removal steps. It must also not let an undo bring back layers into a picture that was already saved and cleared along with its strokes. The loop therefore calls detachLayer, which keeps the per-layer remove callbacks and counts callers get today, and then empties both stacks. The saved picture becomes the new starting point. A save without clearing leaves the history alone. isCacheEmpty needs no change, because undoing an add shrinks addedViews through detachLayer and the check follows automatically.

I considered snapshotting all layers after every change instead of recording actions. That would have to copy views or rebuild them, lose identity for the edit callback, and cost far more for image layers. Small inverse actions on the existing view objects are simpler and keep the views the activity already holds valid.

A test should pin down several things. It should add three layers, long-press the middle one, undo, and check that it is at the same index in the parent and in addedViews and that the counts reported are 2 and then 3. It should check that a drag followed by undo and redo restores both transforms exactly, and that a tap records nothing so undo returns false. It should check that undoing an editText restores the old text, color and pixel size, that any new change makes redo return false, and that a clearing save makes both undo and redo return false. The file header and class comments also need a sentence on the history.

@@ -5,7 +5,8 @@
  * scales it, sends text taps back through the listener for editing, and removes the layer on a
  * long press. saveAsFile renders the parent, with photo, strokes and layers, into a bitmap of its
  * current size and writes it to a file. Set the listener before adding layers to receive their add
- * events.
+ * events. Layer additions, removals, moves, scales and text edits are kept in a history that undo
+ * and redo walk back and forth; brush strokes are not part of it.
  */
 package com.brivotro.write_nepali_text_on_photoes.pheng;
 
@@ -32,7 +33,8 @@
 
 /**
  * The editor behind a PhotoEditorView: it adds text, emoji and image layers that can be dragged
- * and pinch-scaled, drives the brush, and saves the whole picture as a JPEG.
+ * and pinch-scaled, drives the brush, and saves the whole picture as a JPEG. Layer changes can be
+ * undone and redone.
  */
 public class PhotoEditor {
 
@@ -52,6 +54,14 @@
      */
     private final ArrayList<View> addedViews = new ArrayList<>();
     private OnPhotoEditorListener listener;
+    /**
+     * Layer changes that undo can take back, the latest last. Brush strokes are not recorded.
+     */
+    private final ArrayList<Action> undoStack = new ArrayList<>();
+    /**
+     * Changes taken back by undo, the latest last. Any new change empties it.
+     */
+    private final ArrayList<Action> redoStack = new ArrayList<>();
 
     private PhotoEditor(Builder builder) {
         this.context = builder.context;
@@ -90,7 +100,14 @@
      * cast.
      */
     public void editText(View view, Typeface typeface, String text, int colorCode, int size) {
-        setText((TextView) view, typeface, text, colorCode, size);
+        TextView textView = (TextView) view;
+        TextState before = new TextState(textView);
+        setText(textView, typeface, text, colorCode, size);
+        // A layer already removed from the photo is changed but not recorded, so the history gains
+        // no step that undo could not show.
+        if (textView.getParent() != null) {
+            record(new TextAction(textView, before, new TextState(textView)));
+        }
     }
 
     public void addEmoji(String emoji) {
@@ -111,18 +128,40 @@
     }
 
     private void addLayer(View view, ViewType viewType) {
-        // The tag holds the type, so removeLayer can report it without another lookup.
+        // The tag holds the type, so attachLayer and detachLayer can report it without another
+        // lookup.
         view.setTag(viewType);
         view.setOnTouchListener(new LayerTouchListener(view, viewType));
-        parentView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+        // A new layer goes on top of the picture and at the end of addedViews.
+        int childIndex = parentView.getChildCount();
+        int listIndex = addedViews.size();
+        attachLayer(view, childIndex, listIndex);
+        record(new LayerAction(view, true, childIndex, listIndex));
+    }
+
+    private void removeLayer(View view) {
+        // The positions are taken before removal, so undo can put the layer back between the same
+        // neighbours instead of on top.
+        int childIndex = parentView.indexOfChild(view);
+        int listIndex = addedViews.indexOf(view);
+        detachLayer(view);
+        record(new LayerAction(view, false, childIndex, listIndex));
+    }
+
+    /**
+     * Puts a layer on the photo at the given stacking position and position in addedViews, then
+     * reports the new count.
+     */
+    private void attachLayer(View view, int childIndex, int listIndex) {
+        parentView.addView(view, childIndex, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        addedViews.add(view);
+        addedViews.add(listIndex, view);
         if (listener != null) {
-            listener.onAddViewListener(viewType, addedViews.size());
-        }
-    }
-
-    private void removeLayer(View view) {
+            listener.onAddViewListener((ViewType) view.getTag(), addedViews.size());
+        }
+    }
+
+    private void detachLayer(View view) {
         parentView.removeView(view);
         // Removed before the callback, so the count it receives already excludes this layer.
         addedViews.remove(view);
@@ -166,6 +205,52 @@
      */
     public boolean isCacheEmpty() {
         return addedViews.isEmpty() && brushDrawingView.paths.isEmpty();
+    }
+
+    /**
+     * Takes back the latest recorded layer change: an added layer goes away, a removed one comes
+     * back in its old place, and a move, scale or text edit returns to how it was. Brush strokes
+     * are not recorded. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        Action action = undoStack.remove(undoStack.size() - 1);
+        action.undo();
+        redoStack.add(action);
+        return true;
+    }
+
+    /**
+     * Makes again the change that the latest undo took back. Returns false when there is nothing
+     * to redo, which is also the case after any new layer change.
+     */
+    public boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        Action action = redoStack.remove(redoStack.size() - 1);
+        action.redo();
+        undoStack.add(action);
+        return true;
+    }
+
+    /**
+     * Keeps a change for undo. A new change ends the redo history, because what was undone no
+     * longer follows from the current state.
+     */
+    private void record(Action action) {
+        undoStack.add(action);
+        redoStack.clear();
+    }
+
+    /**
+     * Translation and scale of a layer. Layers are always scaled evenly, so scaleX stands for
+     * both axes.
+     */
+    private static float[] transformOf(View view) {
+        return new float[]{view.getTranslationX(), view.getTranslationY(), view.getScaleX()};
     }
 
     public void saveAsFile(String imagePath, SaveSettings saveSettings, OnSaveListener onSaveListener) {
@@ -188,11 +273,15 @@
                 }
             }
             if (saveSettings.isClearViewsEnabled()) {
-                // Iterates over a copy, because removeLayer removes from addedViews.
+                // Iterates over a copy, because detachLayer removes from addedViews.
                 for (View view : new ArrayList<>(addedViews)) {
-                    removeLayer(view);
+                    detachLayer(view);
                 }
                 brushDrawingView.clear();
+                // The saved picture is the new starting point, so the cleared layers are not
+                // recorded and the earlier history cannot bring layers back.
+                undoStack.clear();
+                redoStack.clear();
             }
             // Reached only after writing and any clearing succeed. Any exception before this point
             // goes to onFailure instead.
@@ -227,8 +316,141 @@
     }
 
     /**
+     * One recorded layer change that can be taken back and made again.
+     */
+    private interface Action {
+        void undo();
+
+        void redo();
+    }
+
+    /**
+     * A layer added to or removed from the photo, with the positions it had while on it.
+     */
+    private class LayerAction implements Action {
+
+        private final View view;
+        private final boolean added;
+        private final int childIndex;
+        private final int listIndex;
+
+        LayerAction(View view, boolean added, int childIndex, int listIndex) {
+            this.view = view;
+            this.added = added;
+            this.childIndex = childIndex;
+            this.listIndex = listIndex;
+        }
+
+        @Override
+        public void undo() {
+            setPresent(!added);
+        }
+
+        @Override
+        public void redo() {
+            setPresent(added);
+        }
+
+        private void setPresent(boolean present) {
+            // The history is linear, so when this runs the other layers are as they were when the
+            // change was made and the recorded positions still fit.
+            if (present) {
+                attachLayer(view, childIndex, listIndex);
+            } else {
+                detachLayer(view);
+            }
+        }
+    }
+
+    /**
+     * One finished drag or pinch, as translation and scale before and after it.
+     */
+    private class TransformAction implements Action {
+
+        private final View view;
+        private final float[] before;
+        private final float[] after;
+
+        TransformAction(View view, float[] before, float[] after) {
+            this.view = view;
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public void undo() {
+            apply(before);
+        }
+
+        @Override
+        public void redo() {
+            apply(after);
+        }
+
+        private void apply(float[] transform) {
+            view.setTranslationX(transform[0]);
+            view.setTranslationY(transform[1]);
+            view.setScaleX(transform[2]);
+            view.setScaleY(transform[2]);
+        }
+    }
+
+    /**
+     * What editText changes on a text layer. The size is kept in pixels, so restoring it does not
+     * round through sp.
+     */
+    private static class TextState {
+
+        private final Typeface typeface;
+        private final String text;
+        private final int color;
+        private final float sizePx;
+
+        TextState(TextView textView) {
+            typeface = textView.getTypeface();
+            text = textView.getText().toString();
+            color = textView.getCurrentTextColor();
+            sizePx = textView.getTextSize();
+        }
+
+        void applyTo(TextView textView) {
+            textView.setTypeface(typeface);
+            textView.setText(text);
+            textView.setTextColor(color);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+    }
+
+    /**
+     * One editText call on a text layer.
+     */
+    private class TextAction implements Action {
+
+        private final TextView view;
+        private final TextState before;
+        private final TextState after;
+
+        TextAction(TextView view, TextState before, TextState after) {
+            this.view = view;
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public void undo() {
+            before.applyTo(view);
+        }
+
+        @Override
+        public void redo() {
+            after.applyTo(view);
+        }
+    }
+
+    /**
      * Drags a layer with one finger and scales it with two. A tap on a text layer reports it for
-     * editing, and a long press removes the layer.
+     * editing, and a long press removes the layer. Each gesture that moves or scales the layer is
+     * recorded as one step for undo.
      */
     private class LayerTouchListener implements View.OnTouchListener {
 
@@ -244,6 +466,12 @@
          * pinch.
          */
         private boolean pinching;
+        /**
+         * Translation and scale when the current gesture began, and whether that gesture still has
+         * to be recorded.
+         */
+        private float[] startTransform;
+        private boolean tracking;
 
         LayerTouchListener(final View layer, final ViewType viewType) {
             this.viewType = viewType;
@@ -260,6 +488,9 @@
 
                 @Override
                 public void onLongPress(MotionEvent e) {
+                    // Any drift before the long press is recorded first, while the layer is still
+                    // on the photo, so the cancel that follows its removal finds nothing to record.
+                    commitTransform(layer);
                     removeLayer(layer);
                 }
             });
@@ -275,6 +506,21 @@
             return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) * view.getScaleX();
         }
 
+        /**
+         * Records the gesture as one step if it moved or scaled the layer. A layer no longer on
+         * the photo, as after an undo during the gesture, is not recorded.
+         */
+        private void commitTransform(View view) {
+            if (!tracking) {
+                return;
+            }
+            tracking = false;
+            float[] endTransform = transformOf(view);
+            if (view.getParent() != null && !Arrays.equals(startTransform, endTransform)) {
+                record(new TransformAction(view, startTransform, endTransform));
+            }
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             // The gesture detector sees every event first, so taps and long presses are found
@@ -284,6 +530,8 @@
                 case MotionEvent.ACTION_DOWN:
                     lastX = event.getRawX();
                     lastY = event.getRawY();
+                    startTransform = transformOf(view);
+                    tracking = true;
                     if (listener != null) {
                         listener.onStartViewChangeListener(viewType);
                     }
@@ -321,6 +569,12 @@
                     if (listener != null) {
                         listener.onStopViewChangeListener(viewType);
                     }
+                    commitTransform(view);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted gesture still keeps its change in the history, without the
+                    // stop callback that only a lifted finger sends.
+                    commitTransform(view);
                     break;
             }
             // Always consumes the event, so the layer keeps receiving the whole gesture.
